When the user hangs up an outgoing call before it is answered, the unit sends a cancel event but then forgets that the user gave up. If an ANSWER crosses that cancel, the abandoned call is marked as in progress and published as answered, while the other side may stay connected. After such a hang-up, a late ANSWER must not revive the call, and the other side must be sent a hang-up event. No call event may go out after the cancel. A repeated ANSWER must not publish the answered state again. Ordinary calls keep working as today.

The only thing hangupClick consults today is isCalling(). If it returns true, the unit sends a hang-up event; otherwise it sends a cancel event. Neither branch records that the user has ended the call. onAnswer has the matching gap: it calls setCalling(true), stops the timer if it is a CallResponseTimer, sets call.targetState to ThingTargetState.ANSWER and calls callUpdate(), without asking whether anyone on this side still wants the call.

Those two gaps meet when messages cross. The user clicks hang-up at about the moment when the other side picks up, so the cancel event and the ANSWER travel in opposite directions. The cause is that isCalling() has two values, while the unit has to distinguish more situations than that. False covers both a call that is still waiting for its answer and a call that the user has already cancelled, and an ANSWER needs different treatment in each.

Take the sequence of one hang-up click followed by one ANSWER. Under the present code, isCalling() is false at the click, so sendCancelEvent runs. The ANSWER then makes the unit call setCalling(true), sets targetState to ANSWER and triggers callUpdate(), so the listener is probably told that a call has been answered after the user left it. With the new code the click moves answerStage from WAITING to CANCELLED before the cancel is sent. The ANSWER finds CANCELLED, sends one hang-up event and moves the stage to HUNG_UP. setCalling, targetState and callUpdate() are not touched on that path.

I considered simply ignoring an ANSWER that follows a cancel. That would keep this side clean, but the other side has just answered and may already treat the call as running, in which case a cancel is not necessarily what ends it. This file already uses the hang-up event for a call in progress, so it is the natural reply to a late ANSWER. It needs no new kind of message, because sendHangUpEvent exists and takes the same arguments as before. How the receiver treats a hang-up that comes shortly after a cancel still has to be checked, although ending a call twice should probably do no harm.

For the state itself I prefer a small private enum to a second boolean beside isCalling(). A cancelled flag would cover the first late ANSWER, but I also need to know that a hang-up event has already been sent, and two or three booleans allow combinations that mean nothing. The four stages WAITING, ANSWERED, CANCELLED and HUNG_UP let onAnswer be one exhaustive when. I keep isCalling() in hangupClick, because the base class owns that value and may set it in ways that the stage does not follow.

The same record closes a gap at the start of the call. launchUISuccess sends the call event unconditionally, so a hang-up that gets in before it would produce a cancel followed by a call event, and the other side could start ringing for a call that nobody is waiting on. The new guard returns early when the stage is CANCELLED. It checks only for that value, so in the ordinary WAITING case the call event goes out as it does now. The early click itself still sends its cancel event.

Repeated messages and clicks deserve separate decisions. A second ANSWER in the ANSWERED stage carries nothing that onAnswer uses, since the method never reads its event parameter, yet today it runs callUpdate() again. With two ANSWER messages in a row, the present code publishes twice and the new code publishes once. An ANSWER after HUNG_UP is ignored too. Repeated hang-up clicks, on the other hand, keep sending an event, because the result callbacks are empty and a second click is the only retry the user has when a send fails.

One detail follows from that choice. After a late ANSWER has been turned down, isCalling() has not been set by this path, so a further click would fall back to a cancel if hangupClick looked at isCalling() alone. The condition therefore also accepts HUNG_UP, and the click repeats the hang-up event. The stage is always assigned before the matching send, so a handler that responds synchronously already meets the new value.

I leave the timer alone when the user cancels. acceptAnswer still stops a CallResponseTimer exactly where onAnswer does now, but the base class may depend on that timer to finish a cancelled unit, and that would have to be confirmed before changing it. Threading is the other open point: answerStage is a plain property, so it assumes that clicks and messages arrive on the same thread, which the present unsynchronised use of isCalling() and setCalling probably assumes as well.

Tests should use a recording message handler and listener. The central case is a click and then an ANSWER, expecting one cancel, one hang-up, an unchanged targetState and isCalling() still false; a second ANSWER should add nothing, and a second click should send another hang-up. A click before launchUISuccess should leave the call event unsent. The plain path needs pinning as well: an ANSWER with no earlier click sets targetState to ANSWER and updates once, and a later click sends a hang-up event rather than a cancel.

@@ -1,8 +1,10 @@
 /*
  * Drives an outgoing call from this device. Launching the UI starts a response timer for the time
  * left before call.timeout, and a successful UI launch sends the call event to the other side.
- * Until an ANSWER message arrives, a hang-up click sends a cancel event. onAnswer marks the call
- * as in progress, so later hang-ups send a hang-up event instead.
+ * Until an ANSWER message arrives, a hang-up click sends a cancel event, and no call event is sent
+ * after that. The first ANSWER marks the call as in progress, so later hang-ups send a hang-up
+ * event instead. An ANSWER that arrives after the cancel does not revive the call: the other side
+ * is sent a hang-up event.
  */
 package com.calverex.smart.call.module.unit
 
@@ -24,6 +26,26 @@
 ) : AbsThingCallUnit(call, messageHandler, listener) {
 
     private val TAG = "ThingCallUnitOut"
+
+    /**
+     * isCalling alone cannot tell a call that still waits for its answer from one that the user
+     * has already cancelled, so the outgoing side keeps its own stage.
+     */
+    private enum class AnswerStage {
+        /** No ANSWER has arrived and the user has not hung up. */
+        WAITING,
+
+        /** The ANSWER was accepted and the call is in progress. */
+        ANSWERED,
+
+        /** The user hung up before any ANSWER, so a cancel event was sent. */
+        CANCELLED,
+
+        /** A hang-up event was sent to a side that had answered. */
+        HUNG_UP
+    }
+
+    private var answerStage = AnswerStage.WAITING
 
     override fun getTAG(): String {
         return TAG
@@ -55,6 +77,10 @@
     }
 
     override fun launchUISuccess() {
+        // The other side must not start ringing for a call that is already cancelled.
+        if (answerStage == AnswerStage.CANCELLED) {
+            return
+        }
         messageHandler.sendCallEvent(call, notifyP2PHandler = { success, error ->
 
         }, notifyCallHandler = { success, error ->
@@ -63,13 +89,10 @@
     }
 
     override fun hangupClick() {
-        if (isCalling()) {
-            messageHandler.sendHangUpEvent(call, notifyP2PHandler = { success, error ->
-
-            }, notifyCallHandler = { success, error ->
-
-            })
+        if (isCalling() || answerStage == AnswerStage.HUNG_UP) {
+            hangUpAnsweredSide()
         } else {
+            answerStage = AnswerStage.CANCELLED
             messageHandler.sendCancelEvent(call, notifyP2PHandler = { success, error ->
 
             }, notifyCallHandler = { success, error ->
@@ -79,10 +102,23 @@
     }
 
     /**
-     * setCalling(true) comes first so that hangupClick switches from cancel to hang-up. Only the
-     * call response timer is stopped before the ANSWER state is published.
+     * An ANSWER can cross a cancel event on its way here. The other side then believes that the
+     * call is running, so it is told to hang up. Repeated ANSWER messages are ignored.
      */
     private fun onAnswer(event: EventMessage) {
+        when (answerStage) {
+            AnswerStage.WAITING -> acceptAnswer()
+            AnswerStage.CANCELLED -> hangUpAnsweredSide()
+            AnswerStage.ANSWERED, AnswerStage.HUNG_UP -> {}
+        }
+    }
+
+    /**
+     * The stage and setCalling(true) come first so that hangupClick switches from cancel to
+     * hang-up. Only the call response timer is stopped before the ANSWER state is published.
+     */
+    private fun acceptAnswer() {
+        answerStage = AnswerStage.ANSWERED
         setCalling(true)
         if (timer is CallResponseTimer) {
             cancelTimer()
@@ -91,4 +127,13 @@
         call.targetState = ThingTargetState.ANSWER
         callUpdate()
     }
+
+    private fun hangUpAnsweredSide() {
+        answerStage = AnswerStage.HUNG_UP
+        messageHandler.sendHangUpEvent(call, notifyP2PHandler = { success, error ->
+
+        }, notifyCallHandler = { success, error ->
+
+        })
+    }
 }
